The decimal WGS input always works with exactly five decimals. Positions are filled in with five decimals. The placeholder shows five decimals. Focus only jumps to the next row once five decimals have been typed. Five decimals is roughly a metre. A screen that needs finer positions cannot ask for more, and one that only needs coarse input cannot ask for fewer. Callers should be able to choose the precision, from one to eight decimals, when they create the rows or later. Existing callers must keep today's five-decimal behaviour unchanged.

Today the number five is written into this class in three separate places, and all three mean the same thing. In setWGS, the non-truncating branch formats both coordinates with doubleToString(..., 5). In inputDidChange, a row counts as complete and hands focus on once numberOfDecimalsOfString returns 5 or more. In updatePlaceHolder, the "WGS lat lon" preview uses five decimals. The header comment and three inline comments repeat that five. Nothing lets a caller pick another value, so every screen that builds these rows gets the same precision.

That is a real limit for this class. Five decimals of latitude is about a metre. Someone entering a surveyed point may want six or seven. A simpler screen may only want three, so that focus advances sooner. The precision belongs to these rows, because they are what formats and judges the decimal text. So the option should live here and not in each caller.

I give the class an int field named decimals, initialised to a public DEFAULT_DECIMALS of 5. All three spots read that field instead of the literal. That keeps one meaning in one place. The formatting in setWGS, the auto-advance threshold and the placeholder preview now always agree with each other. I considered a separate threshold for auto-advance, but that would let the field show six decimals while jumping away after five. For typing, that is worse than one consistent number.

A caller can set the value in two ways. The first is a new four-argument constructor that takes the decimals. The existing three-argument constructor now delegates to it with DEFAULT_DECIMALS. Both known call sites, the coordinate tab and the waypoint entry screen, use the three-argument form, so they compile unchanged and behave as before. The test that builds the rows with a null bundle also keeps its current results. The second way is a public setNumberOfDecimals, with a matching getNumberOfDecimals, for a screen that wants to change precision after the rows exist.

The value has to be bounded. I clamp it into MIN_DECIMALS..MAX_DECIMALS, which is one to eight, in a small private static helper. Both the constructor and the setter use it. The lower bound is one because the truncating branch of setWGS already shows one decimal, and zero decimals would make a whole number count as complete the moment it is typed. The upper bound of eight is far finer than any GPS fix. It also keeps the strings from doubleToString short enough for a table row. I clamp rather than throw because bad input here is a configuration slip, not something worth crashing a screen over.

Order matters in the new constructor. The clamped value is assigned before the rows are created and before the saved bundle is read back. setInput on a restored row may well fire inputDidChange synchronously; that still has to be checked in TitleEditRow. If it does, the threshold it compares against should already be the caller's precision and not the default. The field initialiser covers the default path anyway, but assigning first keeps the custom path correct too.

The setter stores the clamped value and calls updatePlaceHolder, so the preview changes at once. I deliberately do not rewrite what the user has already typed. Re-running setWGS on the parsed value looks tempting, but setWGS clears both rows whenever WGSPoint.isValid rejects the point. A half-typed entry would vanish just because precision changed. Leaving the text alone and refreshing only the placeholder is the safer choice.

Truncation stays as it is. truncate reads the typed values and calls setWGS with true, which still cuts toward zero to one decimal using floor for positives and ceil for negatives. That is a separate, coarser mode, and the new precision does not apply to it. The clamp's lower bound of one means the configured precision can never be coarser than the truncated form.

The saved instance state keeps exactly the two keys it has today, dec-lat and dec-lon, holding the raw row text. I do not store the precision in the Bundle. It comes from the code that builds the rows, and that code runs again on recreation, so storing it would only add a key that saved state could disagree with.

Here is a worked example. Take setWGS(new DBPoint(52.123456, -4.57), false). Today the rows become the five-decimal forms, probably "52.12346" and "-4.57000", depending on how doubleToString pads. With the three-argument constructor nothing changes. With precision six, the rows get six-decimal strings, so latitude keeps its full "52.123456" instead of being rounded at the fifth decimal.

The same holds for typing. Suppose a user types "52.09123" into the latitude row. Today numberOfDecimalsOfString gives 5, which meets the >= 5 test, so focus moves to longitude. With precision six, 5 is below 6, so focus stays put until a sixth decimal is typed. With precision three, focus would already move at "52.091". The placeholder follows the same field, so with precision six it reads "WGS" followed by both values at six decimals.

The comments that state "five decimals" as a fact become false, so I reword them. The file header now describes the configurable precision, its default and its range. The comments in setWGS, inputDidChange and updatePlaceHolder now speak of the configured number of decimals. The TL.v logging line stays as it is, since it only reports the count.

For tests, I would pin down four things. First, the default constructor still writes and reads five-decimal values, which the existing assertions already cover. Second, a row set up with precision six makes setWGS keep a sixth decimal that five would round away, so getWGS returns it within a tight tolerance. Third, values below one or above eight are clamped, as getNumberOfDecimals shows after passing 0 and 20. Fourth, truncate still gives one decimal cut toward zero whatever the precision.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type a WGS position as decimal latitude and longitude in two signed decimal rows.
  * Latitude is held in x and longitude in y of a DBPoint. Both rows send their edit and next-button
- * events here. Each edit refreshes the placeholder and moves focus on once five decimals are
- * typed. setWGS fills the rows with five decimals, or with one decimal cut toward zero when
- * truncating, and the raw row text is saved to and restored from a Bundle.
+ * events here. Each edit refreshes the placeholder and moves focus on once the configured number
+ * of decimals is typed (five unless a caller picks another precision between one and eight).
+ * setWGS fills the rows with that many decimals, or with one decimal cut toward zero when
+ * truncating, and the raw row text is saved to and restored from a Bundle. The precision itself
+ * is not saved, because the code that builds the rows passes it again on recreation.
  */
 package nl.teltevex.topogps.positionsearch.coordinateinputrows;
 
@@ -29,11 +31,27 @@
     private static final String LAT_KEY = "dec-lat";
     private static final String LON_KEY = "dec-lon";
 
+    // Number of decimals used when showing a position and when deciding that a typed value is
+    // complete. One decimal is the least, because truncation already shows one decimal.
+    public static final int DEFAULT_DECIMALS = 5;
+    public static final int MIN_DECIMALS = 1;
+    public static final int MAX_DECIMALS = 8;
+
     private TitleEditRow latRow;
     private TitleEditRow lonRow;
     private Resources r;
+    private int decimals = DEFAULT_DECIMALS;
 
     public WGSDecimalInputRows(Context context, Bundle savedInstanceState, DisplayProperties displayProperties) {
+
+        this(context, savedInstanceState, displayProperties, DEFAULT_DECIMALS);
+    }
+
+    public WGSDecimalInputRows(Context context, Bundle savedInstanceState, DisplayProperties displayProperties, int decimals) {
+
+        // The precision is set before the rows are filled, so a restored value that triggers an
+        // edit event is already judged against it.
+        this.decimals = clampDecimals(decimals);
 
         this.r = context.getResources();
 
@@ -59,6 +77,33 @@
             latRow.setInput(savedInstanceState.getString(LAT_KEY, latRow.getInput()));
             lonRow.setInput(savedInstanceState.getString(LON_KEY, lonRow.getInput()));
         }
+    }
+
+    private static int clampDecimals(int decimals) {
+
+        if (decimals < MIN_DECIMALS) {
+            return MIN_DECIMALS;
+        }
+        if (decimals > MAX_DECIMALS) {
+            return MAX_DECIMALS;
+        }
+        return decimals;
+    }
+
+    /**
+     * Sets the number of decimals used to show positions and to decide that a typed value is
+     * complete. Values outside MIN_DECIMALS..MAX_DECIMALS are clamped. Text the user already typed
+     * is left as it is; only the placeholder is refreshed.
+     */
+    public void setNumberOfDecimals(int decimals) {
+
+        this.decimals = clampDecimals(decimals);
+        updatePlaceHolder();
+    }
+
+    public int getNumberOfDecimals() {
+
+        return decimals;
     }
 
     @Override
@@ -122,9 +167,10 @@
                 lonRow.setInput(doubleToString(ry, 1));
             } else {
 
-                // Without truncation, both values are shown with five decimals.
-                latRow.setInput(doubleToString(wgs.x, 5));
-                lonRow.setInput(doubleToString(wgs.y, 5));
+                // Without truncation, both values are shown with the configured number of
+                // decimals.
+                latRow.setInput(doubleToString(wgs.x, decimals));
+                lonRow.setInput(doubleToString(wgs.y, decimals));
             }
         }
     }
@@ -178,9 +224,9 @@
 
         TL.v(this, "Number of decimals: " + numberOfDecimalsOfString(tString));
 
-        // Five or more decimals counts as a complete value. Latitude then hands focus to
-        // longitude, and longitude hands it to the title row.
-        if (numberOfDecimalsOfString(tString) >= 5) {
+        // At least the configured number of decimals counts as a complete value. Latitude then
+        // hands focus to longitude, and longitude hands it to the title row.
+        if (numberOfDecimalsOfString(tString) >= decimals) {
             // list is complete
             if (sender == latRow) {
                 lonRow.requestFocus();
@@ -202,9 +248,9 @@
 
         } else {
 
-            // The placeholder shows "WGS" followed by latitude and longitude with five decimals,
-            // or an empty string when the rows do not parse.
-            placeholderString = "WGS " + doubleToString(wgs.x, 5) + " " + doubleToString(wgs.y, 5);
+            // The placeholder shows "WGS" followed by latitude and longitude with the configured
+            // number of decimals, or an empty string when the rows do not parse.
+            placeholderString = "WGS " + doubleToString(wgs.x, decimals) + " " + doubleToString(wgs.y, decimals);
         }
 
         updatePlaceHolderWithText(placeholderString);
